The cache size on the personal screen is measured on the main thread every time the screen resumes, and confirming "clear cache" also deletes two directory trees on the main thread. With a large cache, the whole interface freezes during both. The screen should stay responsive while the cache is measured and while it is cleared. The size should appear once it is known, and the cache row should read 清理中… until clearing ends. The success toast must come only after the files are deleted. A second clear must not start during a running one, and leaving the screen midway must be safe.

checkCacheSize does its file work on whichever thread calls it. It sets dirSize to 0, assigns the result of FileUtils.getDirSize for the directory at FileUtils.getCachePath, and then writes the formatted number into tvCacheSize. onResume calls it directly after super.onResume(), so the directory is measured on the main thread each time the user comes back to the screen. getDirSize probably walks the whole tree, in which case the delay grows with the number of cached files.

Clearing is heavier. The positive button callback removes cacheBookId, calls FileUtils.deleteFile for the cache directory and for sdcardPathDir, dismisses the dialog, shows the toast and then calls checkCacheSize. All of this happens in one click callback on the main thread. The dialog.dismiss() call comes after both deletions, so the confirmed dialog stays on screen, unresponsive, until the files are gone.

The cause is the same in both cases: slow file work and quick view work share one method body. I want to separate them, so that measuring and deleting run on a background thread and only the label, the toast and the state flag are handled on the main thread. The calls to FileUtils stay the same, and so do the directories they receive.

I use a single-thread executor and not a new thread for each job, because the order of jobs matters here. If a measurement and a deletion ran in parallel, the measurement could count half of a tree that is disappearing and report a size that was never true. With one thread, a measurement that is queued after a deletion sees only the result of that deletion. Results return through a Handler on the main looper. They are posted in the order in which the jobs finish, so an older size cannot arrive after a newer one.

The executor sits in the companion object, so every instance of the fragment shares it. If the fragment is replaced while files are being deleted, the new instance queues its measurement behind that deletion. An executor per fragment would lose this ordering and would also need to be shut down at the right moment. The price is one idle thread that stays for the life of the process, which I accept.

Moving the deletion off the main thread creates a period that does not exist now, in which the user can act while the files are being removed. I therefore need a flag, isClearingCache, which is set when the clear is confirmed and reset when the deletion reports back. It is read and written only on the main thread, so it needs no lock. I keep it in the fragment and do not disable the row, because a recreated view would come up enabled even though the deletion is still running.

The flag is checked in two places before a clear starts. clearCache returns early, so a tap during a running deletion opens no dialog. startClearingCache checks it again, because two quick taps could open two dialogs before either is confirmed. In that case the second confirmation only closes its own dialog. Nothing is lost by that, since the running deletion already covers the same two directories.

The user also needs to see that something is happening, because the dialog now closes at once. While the flag is set, checkCacheSize writes 清理中… into tvCacheSize and returns without measuring. That covers the moment of confirmation, and it also covers a resume in the middle of a clear. I define the text as a constant in the class, since a string resource would mean touching other files.

As a first example, take a resume with 52428800 bytes in the cache directory. Under the present code, onResume does not return until getDirSize has produced 52428800 and the label holds the formatted value. Under the new code, onResume only queues the job and returns, and the label keeps its previous text. When the job finishes, showCacheSize receives 52428800 and passes it to the same FileUtils.getFileSize, so the final text is the same.

As a second example, suppose that this measurement is still running when the user confirms a clear. The label changes to 清理中…, and the deletion waits behind the measurement. The value 52428800 then arrives while isClearingCache is true, so showCacheSize drops it and the clearing text stays. After both deleteFile calls, onCacheCleared resets the flag, shows the toast and starts a fresh measurement, which writes the new size. Without the check in showCacheSize, the old size would replace the clearing text and the row would look as if nothing had been confirmed.

Leaving the screen is the other new risk, because a result may now arrive when there is no view. showCacheSize uses view?. and does nothing in that case. onCacheCleared starts a measurement only if view is not null, and it calls getString and showToast only if isAdded is true, since getString throws on a detached fragment. The deletion itself does not depend on the view, so it completes either way. Skipping the label is harmless, because the next resume measures again.

I keep the removal of cacheBookId on the main thread and before the deletion, which is its present position in the sequence. One difference remains: a book opened during the deletion could probably record its id again while its files are being removed. It still has to be checked how the reader handles a recorded id whose files are missing. Removing the key only at the end would instead leave ids that point to deleted files for the whole duration, which seems worse to me.

dirSize is no longer needed as a field, because the value lives only from the measurement to the label, so it becomes a local value and a parameter. checkCacheSize stays public with the same signature, but a caller that reads tvCacheSize immediately after calling it will now find the earlier text. The tvVersionCode label is still blanked synchronously. MainRootFragment only constructs the fragment with no arguments, and that keeps working. Several quick resumes can queue several measurements; I leave that alone, because each one is correct and the last one wins.

A test should pin down the order of events. After a confirmed clear, the row should read 清理中… at first, and when the toast appears the directories should already be gone. Tapping the row during the deletion should open no dialog. A test should also destroy the view while a deletion is queued, and then check that nothing throws and that the next resume shows a size. Any check on the size label has to wait for the text, in the way the existing test already awaits the user name.

@@ -6,7 +6,9 @@
  * cache again and, when logged in, fetches the user info and bookshelf again. EventBus is
  * registered in onViewCreated and unregistered in onDestroyView, and while registered its events
  * reload the background image or the book lists. Login-state changes arrive as string codes on a
- * LiveData, and the code is cleared after each one is handled.
+ * LiveData, and the code is cleared after each one is handled. Measuring and deleting the cache run
+ * on one background thread, and their results are posted back to the main thread, where they may
+ * arrive after the view is gone.
  */
 package com.elsanex.perfectreader.ui.mine
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -73,6 +77,8 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -90,10 +96,30 @@
      */
     lateinit var userInfoBundle: Bundle
 
-    /**
-     * Byte count from FileUtils.getDirSize, recomputed on each checkCacheSize call.
-     */
-    private var dirSize: Long = 0
+    private companion object {
+        /**
+         * One thread for all cache work, shared by every instance of this fragment. Jobs run in
+         * the order they are queued, so a measurement never overlaps a deletion.
+         */
+        val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Shown in place of the cache size while a deletion is running.
+         */
+        const val CLEARING_CACHE_TEXT = "清理中…"
+    }
+
+    /**
+     * Brings results from cacheExecutor back to the main thread, where views may be touched.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the confirmation of a clear until its deletion has finished. It is read and
+     * written only on the main thread. It belongs to the fragment and not to the view, so it
+     * stays set when the view is recreated during the deletion.
+     */
+    private var isClearingCache = false
     /**
      * Time of the last isFastClick check. It starts at 0, so the first check always passes,
      * because the current time minus 0 is far above the delay.
@@ -438,8 +464,8 @@
         view!!.findViewById<ImageView>(R.id.ivBackground).setImageURI(Uri.parse(imageSource))
     }
     /**
-     * Runs on every resume, so the cache size label stays current. Without login, the user info
-     * and bookshelf are not fetched again here.
+     * Starts a cache measurement on every resume. The size label keeps its previous text until
+     * the result arrives. Without login, the user info and bookshelf are not fetched again here.
      */
     override fun onResume() {
         super.onResume()
@@ -480,10 +506,11 @@
     }
 
     /**
-     * Cancel only closes the dialog. Confirm removes the cacheBookId key, deletes the cache
-     * directory and sdcardPathDir, shows a toast and recomputes the size label.
+     * Cancel only closes the dialog. Confirm closes it and starts the deletion. A tap during a
+     * running deletion is ignored, because that deletion already covers the same directories.
      */
     private fun clearCache() {
+        if (isClearingCache) return
         AlertDialog.Builder(context!!)
             .setMessage(
                 getString(R.string.mine_setting_clear_cache_confirm_message)
@@ -494,19 +521,46 @@
             .setPositiveButton(
                 R.string.base_confirm
             ) { dialog: DialogInterface, which: Int ->
-                //清空书籍id记录
-                SharedPreUtils.getInstance(App.getContext()).remove("cacheBookId")
-                //清空缓存数据
-                val cacheFile = File(FileUtils.getCachePath())
-                val txtPathMoveFile = File(FileUtils.sdcardPathDir)
-                FileUtils.deleteFile(cacheFile.absolutePath)
-                FileUtils.deleteFile(txtPathMoveFile.absolutePath)
                 dialog.dismiss()
-                showToast(getString(R.string.mine_setting_clear_cache_success))
-                // Refreshes the label at once instead of waiting for the next onResume.
-                checkCacheSize()
+                startClearingCache()
             }
             .show()
+    }
+
+    /**
+     * Removes the cacheBookId key, then deletes the cache directory and sdcardPathDir on
+     * cacheExecutor. The flag is checked again here because two quick taps can open two dialogs.
+     */
+    private fun startClearingCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        //清空书籍id记录
+        SharedPreUtils.getInstance(App.getContext()).remove("cacheBookId")
+        // The flag is already set, so this shows the clearing text and measures nothing.
+        checkCacheSize()
+        cacheExecutor.execute {
+            //清空缓存数据
+            val cacheFile = File(FileUtils.getCachePath())
+            val txtPathMoveFile = File(FileUtils.sdcardPathDir)
+            FileUtils.deleteFile(cacheFile.absolutePath)
+            FileUtils.deleteFile(txtPathMoveFile.absolutePath)
+            mainHandler.post { onCacheCleared() }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the deletion. The user may have left the screen by then, so
+     * the toast needs an attached fragment and the label needs a view.
+     */
+    private fun onCacheCleared() {
+        isClearingCache = false
+        if (isAdded) {
+            showToast(getString(R.string.mine_setting_clear_cache_success))
+        }
+        // Without a view there is no label to refresh, and the next onResume measures again.
+        if (view != null) {
+            checkCacheSize()
+        }
     }
 
     /**
@@ -519,16 +573,32 @@
     }
 
     /**
-     * Measures only getCachePath and not sdcardPathDir, which clearCache also deletes. It uses
-     * view!!, so it must not run while the view is destroyed.
+     * Measures only getCachePath and not sdcardPathDir, which clearing also deletes. The
+     * measurement runs on cacheExecutor, so the label changes after this returns. During a
+     * deletion it only shows the clearing text, because onCacheCleared measures afterwards. It
+     * uses view!!, so it must not be called while the view is destroyed.
      */
     fun checkCacheSize() {
-
-        dirSize = 0
-        dirSize = FileUtils.getDirSize(File(FileUtils.getCachePath()))
-        view!!.findViewById<TextView>(R.id.tvCacheSize).text = FileUtils.getFileSize( dirSize)
-
         view!!.findViewById<TextView>(R.id.tvVersionCode).text = ""
+
+        if (isClearingCache) {
+            view!!.findViewById<TextView>(R.id.tvCacheSize).text = CLEARING_CACHE_TEXT
+            return
+        }
+        cacheExecutor.execute {
+            val dirSize = FileUtils.getDirSize(File(FileUtils.getCachePath()))
+            mainHandler.post { showCacheSize(dirSize) }
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished measurement, given in bytes. A size that arrives
+     * during a deletion was measured before it and is dropped, and so is one that arrives when
+     * the view is gone.
+     */
+    private fun showCacheSize(dirSize: Long) {
+        if (isClearingCache) return
+        view?.findViewById<TextView>(R.id.tvCacheSize)?.text = FileUtils.getFileSize(dirSize)
     }
 
     /**
